On the dictionary detail screen, once the first image and its count have been hidden, they stay hidden even if the entry is redrawn with usable images. Whenever the entry being drawn has images, both should appear, in normal and auth mode, so users don't miss pictures.

Both drawing methods treat the image area as a one-way switch. When there is no image list, or when something in the block throws, ivDefaultImage and tvImageCount are set to GONE. The branch that does have images loads the picture and sets the count text, but never touches visibility. That is harmless if a method runs once on a fresh screen. It probably runs again when newer data for the same entry arrives, though, and then the earlier GONE wins.

Take an entry that is first drawn with an empty image list and then redrawn with three images. Under the present lines the first pass hides both views, and the second sets "3张" on a count that nobody can see, above a picture that is equally hidden. With the new behaviour the second pass ends by making both views visible, so the picture area and "3张" appear. In the opposite order, three images and then none, both views end up GONE before and after the change.

I could just add two VISIBLE calls to each image branch, but each method already repeats the pair of GONE calls twice, and the fault comes from showing and hiding being handled separately. One small private method that sets both views from a boolean keeps them in step, and the two drawing methods can share it. I call it with true only after the picture has been requested and the count text set, so an exception earlier in the block still reaches the catch and hides both. Resetting the views to visible at the top of each method would also work, but it would separate that step from the outcome it depends on.

The same gap exists for mDictionary and mDictionaryAuth, so both need the fix. A test should draw an entry without images and then one with images, and expect both views visible with the right count. It should also cover the reverse order and a redraw that fails after a good one, each ending with both views hidden.

@@ -349,14 +349,13 @@
                 // The count gives the total number of images even though only the first is shown;
                 // tapping opens the full list.
                 tvImageCount.setText(mDictionaryAuth.getImage().size() + "张");
+                setImageViewsShown(true);
             } else {
-                ivDefaultImage.setVisibility(View.GONE);
-                tvImageCount.setVisibility(View.GONE);
+                setImageViewsShown(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ivDefaultImage.setVisibility(View.GONE);
-            tvImageCount.setVisibility(View.GONE);
+            setImageViewsShown(false);
         }
         tvDesc.setText(mDictionaryAuth.getNewContent());
         // Kept for onClick, which passes it to the image viewer; it is null when the entry has no
@@ -365,6 +364,16 @@
         // History rows come from getHistory, and a null list shows as zero rows.
         mAdapter = new MyAdapter(mDictionaryAuth.getHistory());
         listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or hides the first image together with its count. Each redraw must call it either way,
+     * because an earlier draw may have hidden both views.
+     */
+    private void setImageViewsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ivDefaultImage.setVisibility(visibility);
+        tvImageCount.setVisibility(visibility);
     }
 
     /**
@@ -528,14 +537,13 @@
                 ImageLoader.getInstance().displayImage(url,
                         ivDefaultImage, App.getImageLoaderDisplayOpition());
                 tvImageCount.setText(mDictionary.getImage().size() + "张");
+                setImageViewsShown(true);
             } else {
-                ivDefaultImage.setVisibility(View.GONE);
-                tvImageCount.setVisibility(View.GONE);
+                setImageViewsShown(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ivDefaultImage.setVisibility(View.GONE);
-            tvImageCount.setVisibility(View.GONE);
+            setImageViewsShown(false);
         }
         tvDesc.setText(mDictionary.getContent());
         images = mDictionary.getImage();
